The presence parser only understands the exact shape of PIDF that our own writer produces. Standard PIDF from other presence agents is often written with a namespace prefix, such as pidf:tuple or pidf:contact. Such documents come back with no tuples at all. When status holds its basic child next to other status elements, a closed tuple is read as open. Please make the parser accept these standard forms while keeping today's results for the documents we write ourselves, so that presence sent by other agents is read correctly.

Today `parse` finds tuples with `doc.getElementsByTagName("tuple")` on a builder that is not namespace-aware. In that mode the DOM matches the full qualified tag name, prefix included. A document whose root is `pidf:presence` and whose tuples are `pidf:tuple` matches nothing. The loop never runs, and the caller gets a `PIDFData` with the right entity URI and an empty tuple list. There is no error to show that anything went wrong. Inside a tuple the same thing happens: `child.getTagName()` returns "pidf:contact", which equals none of "status", "contact", "note" or "timestamp". So a prefixed contact would fall through to `putExtension` under the key "pidf:contact" and never become the tuple's contact.

The second gap is in how status is read. The code takes `child.getTextContent().trim()` of the whole status element and compares it with "closed". In RFC 3863 the state lives in a `basic` child of status. Other elements may sit beside it. Take `<status><basic>closed</basic><location>lab</location></status>`. Its text content is "closedlab", which does not equal "closed" in any case, so the tuple is read as OPEN. A status that holds only `basic` with whitespace around it still works today, because trimming leaves "closed". The fault shows only when status has more in it.

Both gaps have the same cause. The parser assumes the exact element names and the flat status that our own writer emits. Several delegates get the shared parser through `getInatance`, and at least the NOTIFY and SUBSCRIBE paths probably parse bodies that come from other agents. So this is a real interoperability gap, not a cosmetic one.

The obvious fix the code points to is `factory.setNamespaceAware(true)` with `getElementsByTagNameNS("*", "tuple")` and `getLocalName()`. I am not taking it. A namespace-aware parser rejects any prefix that has no `xmlns` declaration. I have not checked whether `PIDFData#toString` always declares the namespaces of what it writes, and extension elements in particular may not be declared. Switching modes could turn documents that parse fine today into parse failures. Stripping the prefix from the tag name myself keeps the builder exactly as it is and tolerates undeclared prefixes. It also leaves every unprefixed name unchanged.

So I want a small private helper `localName(Element)`. It returns the tag name after the first colon, using `indexOf(':') + 1`. When there is no colon, `indexOf` gives -1, `substring(0)` returns the whole name, and unprefixed documents read exactly as before. Tuple discovery then walks `doc.getElementsByTagName("*")` and skips every element whose local name is not "tuple". That list is in document order and covers every depth, so the existing promise stays true: tuples are matched at any depth and read in document order. The list includes the root element, but its local name is "presence" or similar, so the filter skips it. The comment above the loop has to say that matching is by local name, with or without a prefix.

Inside a tuple, `name` becomes `localName(child)` instead of `child.getTagName()`. The status, contact, note and timestamp branches then fire for `pidf:status`, `pidf:contact` and so on. The `priority` attribute and the contact text are read as before. The extension branch now stores its value under the local name, so `ec:type` is stored as "type". The class Javadoc already names "type" and "name" as extensions, so this brings prefixed extensions in line with it. This is the one difference a caller can notice for documents that used prefixes before. I will state it in the comment on that branch.

For status, a second helper `firstChildElement(Element, String)` returns the first direct child element with a given local name, or null. The status branch reads the trimmed text of that `basic` child when there is one. It falls back to the whole trimmed text of status when there is none. The fallback keeps today's behaviour for any status written as bare text, such as `<status>closed</status>`. It also keeps the rule in the existing comment: only "closed" in any case gives CLOSE, while "busy" or an empty value gives OPEN. Only direct children count. A `basic` nested deeper inside some extension under status is ignored, so it cannot override the real one.

Here is the first example in both versions. Take `<pidf:presence xmlns:pidf="urn:ietf:params:xml:ns:pidf" entity="sip:alice@example.org"><pidf:tuple id="t1"><pidf:status><pidf:basic>open</pidf:basic></pidf:status><pidf:contact priority="0.8">sip:alice@example.org</pidf:contact></pidf:tuple></pidf:presence>`. Today it yields a `PIDFData` for sip:alice@example.org with zero tuples. With the change it yields one tuple. Its id is "t1", its basic status is OPEN, its contact is sip:alice@example.org and its priority is 0.8.

The second example is `<tuple id="t2"><status><basic>closed</basic><location>lab</location></status></tuple>`. Today it gives OPEN, and the change gives CLOSE. `<tuple id="t3"><status>closed</status></tuple>` gives CLOSE in both versions. That unprefixed form is probably what our writer emits, and it takes the fallback path.

There are some edge cases. An element whose prefix hides a known local name, such as `ec:status`, is now treated as a status, where before it would have been an extension keyed "ec:status". That is the point of reading by local name, and I accept it. A tag starting with a colon is well-formed in a document when namespaces are off, and only that colon is stripped. A tag with two colons can occur too, because the parser accepts more than one colon per name when namespaces are off, and only the part before the first colon is stripped. Taking everything after the first colon is therefore enough. The entity attribute on the root is read with `getAttribute("entity")` as before. Its lookup does not depend on the element's prefix, so a prefixed root still gives the presentity URI. No new imports are needed, because `Element`, `Node` and `NodeList` are already imported. `makeEntityContainerFromPIDF` is untouched.

A test should pin down the cases above. It should check the fully prefixed document giving one tuple with contact and priority. It should check status with `basic` beside another element giving CLOSE, and bare-text status still giving CLOSE and OPEN as before. It should check a prefixed extension stored under its local name. Finally, it should check that an unprefixed document from `PIDFData#toString` parses to the same tuples, in the same order, as it does today.

@@ -28,6 +28,9 @@
  * Reads the PIDF documents that {@link PIDFData#toString()} writes.
  * Elements of a tuple other than status, contact, note and timestamp are
  * read as its extensions (such as "type" and "name").
+ * Standard PIDF from other presence agents is read as well: element names
+ * are matched by their local name, so "pidf:tuple" reads like "tuple", and a
+ * status holding a basic child is read from that child.
  */
 public class PIDFParserImpl implements PIDFParser {
 
@@ -64,10 +67,14 @@
 		SipCore core = SipCore.getInstance();
 		PIDFData data = new PIDFData(core.createURI(doc.getDocumentElement()
 				.getAttribute("entity")));
-		// Tuples are matched by tag name at any depth and read in document order.
-		NodeList tuples = doc.getElementsByTagName("tuple");
-		for (int i = 0; i < tuples.getLength(); i++) {
-			Element element = (Element) tuples.item(i);
+		// Tuples are matched by local name, with or without a prefix, at any depth and read in
+		// document order.
+		NodeList elements = doc.getElementsByTagName("*");
+		for (int i = 0; i < elements.getLength(); i++) {
+			Element element = (Element) elements.item(i);
+			if (!localName(element).equals("tuple")) {
+				continue;
+			}
 			Tuple tuple = new Tuple();
 			tuple.id = element.getAttribute("id");
 			// Only the direct child elements of a tuple are read; text and whitespace nodes are
@@ -78,12 +85,17 @@
 					continue;
 				}
 				Element child = (Element) n;
-				String name = child.getTagName();
+				String name = localName(child);
 				String text = child.getTextContent().trim();
 				if (name.equals("status")) {
+					// The state is read from a direct basic child when there is one, otherwise
+					// from the whole text of status.
 					// Only "closed" in any case gives CLOSE; "Closed" gives CLOSE, while "busy" or
 					// an empty status gives OPEN.
-					tuple.status.basic = text.equalsIgnoreCase("closed") ? Tuple.Basic.CLOSE
+					Element basic = firstChildElement(child, "basic");
+					String state = basic != null ? basic.getTextContent().trim()
+							: text;
+					tuple.status.basic = state.equalsIgnoreCase("closed") ? Tuple.Basic.CLOSE
 							: Tuple.Basic.OPEN;
 				} else if (name.equals("contact")) {
 					tuple.contact = core.createURI(text);
@@ -98,13 +110,36 @@
 					tuple.timestamp = text;
 				} else {
 					// Extension values are always stored as trimmed strings, whatever type they
-					// were written from.
+					// were written from, under the element's local name ("ec:type" as "type").
 					tuple.putExtension(name, text);
 				}
 			}
 			data.addTuple(tuple);
 		}
 		return data;
+	}
+
+	/**
+	 * @return the tag name of the element without any namespace prefix, so
+	 *         that "pidf:tuple" and "tuple" are read alike
+	 */
+	private static String localName(Element element) {
+		String tag = element.getTagName();
+		return tag.substring(tag.indexOf(':') + 1);
+	}
+
+	/**
+	 * @return the first direct child element of parent with the given local
+	 *         name, or null if there is none
+	 */
+	private static Element firstChildElement(Element parent, String name) {
+		for (Node n = parent.getFirstChild(); n != null; n = n
+				.getNextSibling()) {
+			if (n instanceof Element && localName((Element) n).equals(name)) {
+				return (Element) n;
+			}
+		}
+		return null;
 	}
 
 	/**
